The delivery period screen forgets the customer's choice when the same day is loaded again while the view model is still alive, for example after the view is recreated. Every period comes back unselected, so the customer has to choose again before moving on. Reloading an unchanged day should keep the chosen period selected. Loading a different day should still start with nothing selected.

`loadPeriods` treats every call as a first load. It stores `day.periods` in `periodsModels` and rebuilds `periods` with `isSelected` set to false on every item, then calls `updateContent()`. The selection lives only in those items, so rebuilding them discards it. A view model outlives its view, and the screen probably hands over its day each time the view is set up. A rotation or a return from the next step would therefore wipe a choice that the view model still held a moment earlier.

Take a day with two periods titled "10:00–12:00" and "12:00–14:00", where the item with id 1 is selected. When that day is loaded again today, both items come back with `isSelected` false, and `openPeriods` returns at its first line because it finds no selected item. With the change, the second load leaves the items alone, id 1 stays selected, and `openPeriods` sends the period at index 1. If a different day is loaded instead, the items are rebuilt unselected, exactly as now.

The view model has to know which day its items came from, so I keep the whole day in `loadedDay` and rebuild only when the incoming day differs from it. That makes `periodsModels` redundant, since the same list is reachable through `loadedDay`, and keeping both would mean two fields that must agree. `openPeriods` therefore reads its period from `loadedDay?.periods`. `updateContent()` still runs on every load, because a freshly created view needs the list even when nothing has changed.

I considered carrying the selection over by matching titles or ids between the old and new lists. Ids are only positions, and two days can easily offer the same time ranges, so either match could preselect a period on a day for which the customer never chose one. Comparing the whole day avoids that. It also means that a day whose contents have changed starts clean, which is the safer result when the periods on offer may have moved. The comparison relies on `OrderPeriodsDayResponse` having value equality, which is probably the case for a response class but still has to be checked. Without it, passing the same instance again would still keep the selection, while an equal copy would reset it as today.

A day whose `periods` is null still leaves the items null, and loading it twice is harmless. On the very first load `loadedDay` is null, so the items are always built. The constructor takes no arguments, as before, so injection is unaffected. A test should select a period, load the same day again and check that the item is still selected and that going on emits that period. It should also load a different day with identical titles and check that nothing is selected.

@@ -16,15 +16,21 @@
 class PeriodsViewModel @Inject constructor() : BaseViewModel() {
 
     private var periods: List<PeriodItemModel>? = null
-    private var periodsModels: List<OrderPeriodsDayResponse.Period>? = null
+    // The day from which the current items were built
+    private var loadedDay: OrderPeriodsDayResponse? = null
 
     fun loadPeriods(day: OrderPeriodsDayResponse) {
-        // When day.periods is null, both fields become null, and the view gets an empty list with
-        // the button disabled.
-        periodsModels = day.periods
-        // The item id is the index of the period in periodsModels
-        periods = day.periods?.mapIndexed { index, period ->
-            PeriodItemModel(index.toLong(), period.title.orEmpty(), false)
+        // The same day can be loaded again while this view model is alive, for example when the
+        // view is recreated. The items are rebuilt only for a different day, so that the chosen
+        // period stays selected.
+        if (day != loadedDay) {
+            loadedDay = day
+            // When day.periods is null, the items become null, and the view gets an empty list
+            // with the button disabled.
+            // The item id is the index of the period in day.periods
+            periods = day.periods?.mapIndexed { index, period ->
+                PeriodItemModel(index.toLong(), period.title.orEmpty(), false)
+            }
         }
 
         updateContent()
@@ -40,9 +46,9 @@
 
     private fun openPeriods() {
         val selectedPeriod = periods?.firstOrNull { it.isSelected } ?: return
-        // Uses the item id as an index into periodsModels; for example, a selected id of 1 sends
-        // periodsModels[1] on to the next step.
-        val period = periodsModels?.get(selectedPeriod.id.toInt()) ?: return
+        // Uses the item id as an index into the periods of loadedDay; for example, a selected id
+        // of 1 sends the period at index 1 on to the next step.
+        val period = loadedDay?.periods?.get(selectedPeriod.id.toInt()) ?: return
         setViewEffect(PeriodsEffect.ToNext(period))
     }
 
